When the service overview row layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that one, run again and meet the next. The failure should name every absent required view at once, with the exception type and the opening of the message unchanged, so a layout mismatch can be fixed in one pass.

Binding requires six children, and the first absent one ends the attempt. At the bottom of bind, id holds that one child's identifier; it is turned into a resource name and appended to "Missing required view with ID: ". Nothing after it is examined, so the message is accurate but incomplete. This matters because absent views tend to come in groups: a layout variant that drops a section, or a wrong view passed in, usually lacks more than one. ServiceAppointmentListOverviewHolder calls bind with a view it already has, so a mismatch there surfaces only at runtime, and each round of fixing costs another run.

I want to keep the lookups as they are and do the extra work only once binding has already failed. The alternative is to make the main path collect absent ids instead of stopping at the first, but that reshapes the part that also feeds the constructor and the mutable fields, all for the sake of a message. A small private helper that goes over the six ids again leaves a successful bind untouched, since it returns its binding before reaching this point. The price is a second list of ids. If someone later adds a required child and forgets that list, the first absent id is still reported from id itself, so the message can become less complete but never loses what it says today.

Take a row without title and salistmap. Today the text ends with the resource name for id/title and says nothing about salistmap. With the change it continues with "; also missing: " and the resource name for id/salistmap. If only title is absent, the helper skips it as the id already reported, finds the other five and returns an empty string, so the message is exactly what it is today. If all six are absent, label_text leads and the other five follow, separated by commas, in the order of the helper's list.

The helper tests presence only. A later child that exists but has an unexpected class is not called missing, which is right, because it is there; that is a different fault and should not be mixed into this message. The exception stays a NullPointerException and the text still opens the same way, so anything matching on the prefix keeps working. Code that compares the whole message would notice a difference only when two or more views are absent. The file's opening comment says the exception names just the first absent id, so it has to be brought into line.

A test should pin down three cases: one absent view gives the present text with nothing appended, two absent views are both named with the first one leading, and a complete row still binds. It should also check that the id reported first is not repeated in the list that follows.

@@ -2,7 +2,8 @@
  * Binds service_overview_row by checking six required children of its ConstraintLayout root:
  * label_text and value_text go into final fields through the constructor, and overview, title,
  * salistmap and maps_loading_indicator into mutable fields set afterwards. The first absent id
- * ends bind with a NullPointerException naming it.
+ * ends bind with a NullPointerException naming it, followed by any other required ids that are
+ * absent too.
  */
 package com.salesforce.fieldservice.ui.databinding;
 
@@ -131,6 +132,36 @@
       return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names the required children absent besides firstMissingId, as a suffix for the bind failure
+   * message; empty when there are none. Only presence is checked, not the view type.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Same ids, in the same order, as the lookups in bind.
+    int[] requiredIds = {
+        R.id.label_text,
+        R.id.value_text,
+        R.id.overview,
+        R.id.title,
+        R.id.salistmap,
+        R.id.maps_loading_indicator
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
   }
 }
